The distance stored with each planning place treats the Earth as a perfect sphere. It is therefore too long along a meridian near the equator and too short along the equator, by up to about half a percent. That is enough to put two places at similar range in the wrong order. We want distances that follow the WGS-84 ellipsoid, still in meters, one per place and in the same order. Every pair of coordinates that yields a number today must still do so, including points on opposite sides of the globe. Distances will shift slightly, and that is intended.

The loop body computes a haversine distance with a single radius of 6371000 meters. The arithmetic is sound for a sphere, but the Earth is flattened: the equatorial radius of WGS-84 is 6378137 meters and the polar one is about 21 kilometers shorter. One radius cannot fit every direction, so the result is biased depending on where the two points lie and which way the line between them runs.

Two inputs show the bias. From latitude 0, longitude 0 to latitude 1, longitude 0, the present formula gives about 111,195 meters, which the comment beside it also states. On the ellipsoid that degree is about 110,574 meters, so today's value is some 620 meters too long. From the same start to latitude 0, longitude 1, the present formula again gives about 111,195 meters, while the ellipsoid gives about 111,319, so today's value is some 125 meters too short.

Because the two errors have opposite signs, they can swap places in a ranking. With the target at 0, 0, a place at latitude 1 on the same meridian gets about 111,195 today, and a place on the equator at longitude 0.997 gets about 110,861, so the eastern one looks nearer. Ellipsoidal distances are about 110,574 and 110,986, so the northern one is in fact nearer. The values end up in PlanningPlaceWithDistance, and a consumer probably sorts or filters on them, which is where this would matter.

Tuning the radius does not help. A larger value improves the equatorial case and worsens the meridional one. A radius chosen from the latitude is better but still ignores the direction of travel. Vincenty's inverse formula handles both, needs nothing beyond Math, and works on the four coordinates the loop already reads. I put it in a private static method, ellipsoidalDistance, because an iterative solution inside the loop would bury the simple job of pairing a place with a number.

The formula replaces each latitude with its reduced latitude and then refines lambda, the longitude difference on an auxiliary sphere, until two successive values differ by no more than 1e-12 radians. That is a matter of micrometers on the ground. For two points on one meridian the correction is zero and the first pass already settles. I cap the passes at 100, so that a pair that never settles cannot hang the coroutine.

Such pairs exist: near-antipodal points make the iteration swing between two values. From 0, 0 to latitude 0, longitude 180, lambda keeps jumping to either side of pi and never converges. For those I keep the spherical calculation as greatCircleDistance and return its answer, about 20,015,087 meters here, the same as today. That is roughly eleven kilometers more than the true shortest path over the poles, but it is a usable number. Returning null instead would turn a pair with known coordinates into one without a distance, and throwing would lose the whole list for the sake of one place.

The fallback deserves care, since it serves exactly the region where the haversine term a approaches 1. Rounding can push a sum of squared sines and cosines just above 1, and then Math.sqrt(1 - a) is NaN and so is the distance. The present expression has that weakness. I cap a at 1 in the fallback, which leaves every value at or below 1 untouched.

Two divisions need attention. When sinSigma is exactly zero the points either coincide or are exactly opposite, and the sign of cosSigma tells which: I return 0 for the first and leave the loop for the fallback in the second. When the path runs along the equator, cosSqAlpha is zero and the midpoint term would divide zero by zero, so I set that term to 0. The longitude difference enters through sine and cosine apart from its role as a constant offset, so a pair at 179.5 and -179.5 is still treated as one degree apart, as it is today. A NaN coordinate never meets the convergence test, reaches the fallback and stays NaN, as now.

The surroundings hardly move. The loop still adds one pair per place it visits, distanceBetween is still a Double in meters, and the constructor keeps its signature, so the call in LoadPlanningPlaces.kt, which passes three arguments and then invokes the object, is unaffected in form. What that caller sees is slightly different numbers. If other code compares them with distances computed on a sphere, the two will disagree by up to about half a percent; that still has to be checked.

The comments have to follow. The header promises a great-circle distance, which stops being true except in the fallback, and the worked example explains a value of 111,195 that the main path no longer produces. I reword the first, mention the fallback in the header, and replace the example with the two one-degree results, which also make clear why direction matters.

A test should pin the degree of latitude from the equator at about 110,574 meters and the degree of longitude along it at about 111,319, each within a meter. It should check that identical coordinates give exactly 0, that a pair across the 180 degree meridian matches the same span elsewhere on the equator, and that swapping the two points changes nothing beyond rounding. For 0, 0 against 0, 180 it should expect about 20,015,087. A handful of exactly opposite points at assorted latitudes should all give finite values, and the northern and eastern places from the ranking example should come out with the northern one nearer.

@@ -1,8 +1,9 @@
 /*
- * Pairs each planning place with its great-circle distance in meters to one target location,
+ * Pairs each planning place with its distance in meters on the WGS-84 ellipsoid to one target location,
  * returning the pairs as a new list in input order. invoke builds a fresh copy through create and
  * runs invokeSuspend on it, which computes everything in one pass and returns the list directly
- * without suspending.
+ * without suspending. Nearly antipodal points, for which the ellipsoidal solution does not settle,
+ * get the great-circle distance instead.
  */
 package app.planning2;
 
@@ -32,6 +33,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PlaceDistanceLambda extends SuspendLambda implements BiAction {
+    // WGS-84 ellipsoid, radii in meters.
+    private static final double EQUATORIAL_RADIUS = 6378137;
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double POLAR_RADIUS = EQUATORIAL_RADIUS * (1 - FLATTENING);
+    // Earth's mean radius in meters, for the spherical fallback.
+    private static final double MEAN_RADIUS = 6371000;
+    private static final int MAX_ITERATIONS = 100;
+
     public final List<PlanningPlace> places;
     public final Location2 targetLocation;
     public final JsonModule planner;
@@ -81,20 +90,66 @@
                 double lat2 = loc2.latitude;
                 double lon2 = loc2.longitude;
 
-                // Haversine formula
-                double R = 6371000; // Earth's radius in meters
-                double dLat = Math.toRadians(lat2 - lat1);
-                double dLon = Math.toRadians(lon2 - lon1);
-                double sinLat = Math.pow(Math.sin(dLat / 2), 2);
-                double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
-                double a = Math.pow(Math.sin(dLon / 2), 2) * cosProduct + sinLat;
-                // Example: two points one degree of latitude apart on the same meridian give dLat
-                // 0.017453, a about 0.0000762, an angle of 0.0087266 radians and about 111,195
-                // meters.
-                distanceBetween = new Double(Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * R);
+                // Example: from 0, 0 one degree of latitude is about 110,574 meters and one degree
+                // of longitude about 111,319 meters.
+                distanceBetween = new Double(ellipsoidalDistance(lat1, lon1, lat2, lon2));
             }
             arrayList.add(new PlanningPlaceWithDistance(place, distanceBetween));
         }
         return arrayList;
     }
+
+    // Vincenty's inverse formula; coordinates in degrees, result in meters.
+    private static double ellipsoidalDistance(double lat1, double lon1, double lat2, double lon2) {
+        double lonDiff = Math.toRadians(lon2 - lon1);
+        // Reduced latitudes
+        double u1 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(lat2)));
+        double sinProduct = Math.sin(u1) * Math.sin(u2);
+        double cosProduct = Math.cos(u1) * Math.cos(u2);
+        double lambda = lonDiff;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double east = Math.cos(u2) * Math.sin(lambda);
+            double north = Math.cos(u1) * Math.sin(u2) - Math.sin(u1) * Math.cos(u2) * Math.cos(lambda);
+            double sinSigma = Math.sqrt(east * east + north * north);
+            double cosSigma = sinProduct + cosProduct * Math.cos(lambda);
+            if (sinSigma == 0) {
+                // The points either coincide or are exactly opposite.
+                if (cosSigma > 0) {
+                    return 0;
+                }
+                break;
+            }
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosProduct * Math.sin(lambda) / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is zero and the midpoint term drops out.
+            double cosMid = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinProduct / cosSqAlpha;
+            double midTerm = 2 * cosMid * cosMid - 1;
+            double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = lonDiff + (1 - c) * FLATTENING * sinAlpha
+                    * (sigma + c * sinSigma * (cosMid + c * cosSigma * midTerm));
+            if (Math.abs(lambda - previous) <= 1e-12) {
+                double ratio = EQUATORIAL_RADIUS / POLAR_RADIUS;
+                double uSq = cosSqAlpha * (ratio * ratio - 1);
+                double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+                double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                double deltaSigma = b * sinSigma * (cosMid + b / 4 * (cosSigma * midTerm
+                        - b / 6 * cosMid * (4 * sinSigma * sinSigma - 3) * (4 * cosMid * cosMid - 3)));
+                return POLAR_RADIUS * a * (sigma - deltaSigma);
+            }
+        }
+        return greatCircleDistance(lat1, lon1, lat2, lon2);
+    }
+
+    // Haversine formula; coordinates in degrees, result in meters.
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2);
+        double sinLon = Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
+        double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
+        // Rounding can lift the sum just above 1 for opposite points, which would give NaN below.
+        double a = Math.min(1, sinLon * cosProduct + sinLat);
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * MEAN_RADIUS;
+    }
 }
